Table helpers can only save one row at a time, so storing a list row by row can leave the table half updated when one row fails, and the caller never finds out. Let subclasses save a list as a single all-or-nothing step that reports whether it worked.

Today `replace` takes one parameter array and hands it to `execSQLWriteDB` together with `m_insertCmd`. The class comment says that method logs exceptions and does not rethrow them, and `replace` returns nothing. A subclass with a list to save therefore has to loop, and unless it opens a transaction of its own, each row is a separate write. A failure in the middle goes unnoticed and the loop carries on.

Take three rows where the second carries more values than the insert SQL has placeholders. Looping over `replace` stores the first and third, logs the second, and leaves the caller believing all went well. With a method that takes the whole list, the second row's exception ends the transaction without marking it successful, so none of the three is stored and the caller gets false. With three good rows all are stored and the result is true.

The new method cannot simply loop over `replace` inside a transaction, because the swallowed exception would let the transaction commit with a row missing. It has to call `execSQL` on `m_writeDB` directly and catch outside the transaction. I still log and do not rethrow, as the other writes do, but return a boolean so that the rollback is visible. I give it a name of its own, not another `replace` overload, since subclasses such as `NormalGroupDB` already declare their own `replace` variants. `replace` itself stays as it is. The class comment says that writes go through `execSQLWriteDB`, so it needs correcting.

An empty list commits nothing and returns true; a null list or a null row ends in the catch and returns false. SQLite transactions nest, so inside an outer one the rows become permanent only when the outer one succeeds, and a failure here rolls that back too. Whether any subclass already holds a write transaction at that point still has to be checked. A test should pin down that a bad middle row leaves the previous table contents untouched and that a later write still works.

@@ -2,7 +2,8 @@
  * Base for the per-table helpers: holds the CCDatabaseManager, its write and read SQLiteDatabase
  * handles, and the table's create and insert SQL. A subclass either passes these to the
  * four-argument constructor or calls init itself before any other method. Writes go through
- * execSQLWriteDB, which logs exceptions and does not rethrow them. Reads run between
+ * execSQLWriteDB, except replaceRows, which stores a list of rows in one transaction; both log
+ * exceptions and do not rethrow them. Reads run between
  * beginTransaction(false) and endTransaction, and return null rather than an empty cursor; a
  * caller that gets a non-null cursor must close it.
  */
@@ -10,6 +11,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import com.zallarix.pushservice.sdk.misc.CCLog;
 
@@ -69,6 +72,27 @@
 
 	protected void replace(Object[] _param){
 		this.execSQLWriteDB(m_insertCmd, _param);
+	}
+
+	/**
+	 * Runs the insert SQL for every row in one transaction. If one row fails, none is stored, the
+	 * exception is logged and false is returned.
+	 */
+	protected boolean replaceRows(List<Object[]> _rows){
+		try{
+			m_writeDB.beginTransaction();
+			try{
+				for (Object[] _param : _rows)
+					m_writeDB.execSQL(m_insertCmd, _param);
+				m_writeDB.setTransactionSuccessful();
+			}finally{
+				m_writeDB.endTransaction();
+			}
+			return true;
+		}catch (Exception e){
+			CCLog.e("replaceRows exception:" + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
